The content-warning button model cannot tell a screen when its row is bound, recycled or scrolled into view. It carries private fields for exactly those four Epoxy listeners, but nothing ever assigns or calls them, and their names suggest button attributes instead. Callers should be able to supply each listener through the same chainable style as the click listeners, and have it called with the model and its holder at the right moment. Models without such listeners must behave as they do now. As with click listeners, equality should depend only on whether a listener is set.

The model declares four private fields typed as Epoxy's bound, unbound, visibility-changed and visibility-state-changed listeners. The comment above them admits that they are never assigned and stay null, so they serve only as presence bits in equals and hashCode. Those bits are always the same. Everything needed to describe a working feature is there except a way in and a way out: no setter writes the fields, and no hook reads them in order to call anything.

That matters for this row in particular. It is a warning with a view-on-web button and a verify-age button, and a screen may reasonably want to know that the warning was actually seen, or to attach something to the holder when it is bound and release it when the row goes away. Today a caller would have to wrap the model or subclass its parent to learn any of that, although the model already declares the right types for the job.

The field names make things worse. The visibility-changed listener is called viewOnWebAttribute, the state listener titleAttribute, the unbound listener adultMoreAttribute and the bound listener verifyAgeAttribute. Wiring them up under those names would leave a reader of equals believing that the title is compared twice. Since they are private, I can rename them after what they hold without touching any caller: modelBoundListener, modelUnboundListener, modelVisibilityChangedListener and modelVisibilityStateChangedListener.

The other obvious route is to drop the fields and their equality terms as dead weight. That would be tidy, but it would leave the gap in place and discard declarations that match Epoxy's own callbacks exactly. Putting the dispatch in the abstract parent is also possible, but the listener types are parameterised with ContentWarningButtonsModel, so the concrete class is the natural place to pass itself as the model argument without a cast.

For the way in, I add four setters in the shape of setAdultMoreVisible: call onMutation, store the value, return this. Calling onMutation first keeps the existing rule that a change made after the model joins a controller is flagged before anything is written. The setters have no parent method to forward to, because the fields live here. Passing null is allowed and clears a listener, which needs no special code since every dispatch site tests for null.

The bound listener belongs in handlePostBind, which at present does nothing but validate that the state has not changed during the bind call. I call the listener before that validation, not after. If a listener changes the model while it runs, the check that already exists then covers that as well, whereas calling it afterwards would let such a change slip past this hook. The comment on the method has to say so, because it currently mentions only the bind call.

handlePostBind takes a plain Object, so the holder has to be cast to ButtonsHolder before it can be passed on. I keep the cast inside the null test, so a model with no bound listener runs exactly the validation it runs now and performs no cast at all. For a holder-based model, Epoxy hands this hook the same holder that it gave to bind, so the cast should always succeed.

Take a model bound at position 3. Under the present lines, handlePostBind(holder, 3) runs the state check and returns, and no caller learns of it. Under the new lines, a model given a bound listener first calls onModelBound with the model itself, the holder and 3, and then runs the same check with the same message and position. Without a listener, the same call goes straight to the check, as before.

Unbinding is simpler. The present override only forwards to super.unbind. I keep that call first and notify the listener afterwards, so the parent has finished its own cleanup by the time the listener sees the holder. The listener therefore should not count on whatever the parent clears still being in place, and the comment on its setter says that it runs after the cleanup.

The two visibility callbacks need new overrides, since the class has none for them. Epoxy calls onVisibilityChanged with the percentages and pixel sizes first and the view last, while the listener wants the model and view first. So the arguments have to be reordered with care: the two floats and the two ints could each be swapped without the compiler noticing. If half the row's height shows at full width, say 50 percent and 100 percent with 60 and 400 pixels, the listener must receive 50, 100, 60, 400 in that order. Both overrides call super first, matching the unbind order.

Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. That is outside what a model can arrange, so I state it in the comments on the two setters. Whether the screen that hosts this row attaches one still has to be checked before anyone relies on those callbacks; the bound and unbound listeners need no such setup.

Equality keeps its meaning. The four comparisons and the four hash terms stay presence tests in the same order, only under the new names. For two models that are otherwise equal, where one has a visibility listener and the other has none, the matching hash term adds 1 for the first and 0 for the second, and equals returns false. If both hold different non-null listeners, they stay equal, as the existing comment already says of listeners. The consequence is that replacing one listener with another does not by itself cause a rebind, so a row already on screen may keep reporting to the earlier one. Comparing by identity would instead make every freshly built lambda look like a change, which is why I follow the click listener convention here.

Existing callers are unaffected. ContentWarningBlock creates the model with the plain constructor, which stays as it is, and a new model starts with all four listeners null. Every dispatch is then skipped, and the equality terms come out as they do today. No new imports are needed either, because the listener types are already used by the fields.

A test should bind a model with a bound listener and check that it fires once with the same model, holder and position. It should also confirm that unbind notifies after the parent's work, and that the visibility arguments arrive in the right order, using four distinct numbers so that a swap cannot hide. For equality, it should pin three cases: one model with a listener and one without are unequal, two with different listeners are equal with equal hash codes, and a listener cleared with null makes the model equal to one that never had it.

@@ -3,7 +3,8 @@
  * item_info_content_warning_buttons layout and bound by AbstractWarningButtonsModel. Its chainable
  * setters call onMutation and then forward to the parent, and setAdultMoreVisible is the route to
  * the verify-age button's visibility. The bind hooks check that state has not changed since the
- * model was added to a controller. equals and hashCode compare title and visibility by value and
+ * model was added to a controller. Optional listeners hear when the row is bound, unbound or
+ * changes its visibility on screen. equals and hashCode compare title and visibility by value and
  * every listener only by whether it is set.
  */
 package zalsavel;
@@ -22,13 +23,13 @@
 {
 
 	/**
-	 * Never assigned in this class, so all four stay null and count only as presence bits in
-	 * equals and hashCode.
-	 */
-	private OnModelVisibilityChangedListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> viewOnWebAttribute;
-	private OnModelVisibilityStateChangedListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> titleAttribute;
-	private OnModelUnboundListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> adultMoreAttribute;
-	private OnModelBoundListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> verifyAgeAttribute;
+	 * Optional listeners for the row's life on screen. Each stays null until its setter is called
+	 * and counts only as a presence bit in equals and hashCode.
+	 */
+	private OnModelBoundListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> modelBoundListener;
+	private OnModelUnboundListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> modelUnboundListener;
+	private OnModelVisibilityStateChangedListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> modelVisibilityStateChangedListener;
+	private OnModelVisibilityChangedListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> modelVisibilityChangedListener;
 
 	public final ContentWarningButtonsModel setVerifyAgeClickListener2(View.OnClickListener onClickListener) {
 		// onMutation runs first so a change after the model joins a controller is flagged before
@@ -58,10 +59,53 @@
 	}
 
 	/**
-	 * Fails if the model's state changed during the bind call.
+	 * Sets the listener called after each bind with the holder and position; null clears it. It
+	 * must not change the model.
+	 */
+	public final ContentWarningButtonsModel setModelBoundListener(OnModelBoundListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> listener) {
+		onMutation();
+		this.modelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called on each unbind, after the parent's own cleanup; null clears it.
+	 */
+	public final ContentWarningButtonsModel setModelUnboundListener(OnModelUnboundListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> listener) {
+		onMutation();
+		this.modelUnboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the row enters another visibility state; null clears it. Epoxy
+	 * reports this only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public final ContentWarningButtonsModel setModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> listener) {
+		onMutation();
+		this.modelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the visible part of the row changes; null clears it. It needs
+	 * an attached EpoxyVisibilityTracker as well.
+	 */
+	public final ContentWarningButtonsModel setModelVisibilityChangedListener(OnModelVisibilityChangedListener<ContentWarningButtonsModel, AbstractWarningButtonsModel.ButtonsHolder> listener) {
+		onMutation();
+		this.modelVisibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Tells the bound listener, then fails if the model's state changed during the bind call or
+	 * inside that listener.
 	 */
 	@Override
 	public final void handlePostBind(Object object, int position) {
+		if (modelBoundListener != null) {
+			modelBoundListener.onModelBound(this, (AbstractWarningButtonsModel.ButtonsHolder) object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -80,6 +124,9 @@
 	@Override
 	public final void unbind(AbstractWarningButtonsModel.ButtonsHolder object) {
 		super.unbind(object);
+		if (modelUnboundListener != null) {
+			modelUnboundListener.onModelUnbound(this, object);
+		}
 	}
 
 	@Override
@@ -96,6 +143,23 @@
 	}
 
 	@Override
+	public final void onVisibilityStateChanged(int visibilityState, AbstractWarningButtonsModel.ButtonsHolder object) {
+		super.onVisibilityStateChanged(visibilityState, object);
+		if (modelVisibilityStateChangedListener != null) {
+			modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
+	@Override
+	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AbstractWarningButtonsModel.ButtonsHolder object) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		// The listener takes the holder before the measurements, unlike this method.
+		if (modelVisibilityChangedListener != null) {
+			modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
+	@Override
 	public final EpoxyModel id(long id) {
 		super.id(id);
 		return this;
@@ -131,10 +195,10 @@
 		if (!(o instanceof ContentWarningButtonsModel)) return false;
 		if (!super.equals(o)) return false;
 		ContentWarningButtonsModel that = (ContentWarningButtonsModel) o;
-		if ((verifyAgeAttribute == null) != (that.verifyAgeAttribute == null)) return false;
-		if ((adultMoreAttribute == null) != (that.adultMoreAttribute == null)) return false;
-		if ((titleAttribute == null) != (that.titleAttribute == null)) return false;
-		if ((viewOnWebAttribute == null) != (that.viewOnWebAttribute == null)) return false;
+		if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+		if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+		if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) return false;
+		if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) return false;
 		// Listeners count only by presence: two models differing only in which non-null listener
 		// they hold are equal, so a listener swap alone leaves equality and hash unchanged.
 		if ((getVerifyAgeClickListener() == null) != (that.getVerifyAgeClickListener() == null)) return false;
@@ -148,10 +212,10 @@
 	@Override
 	public final int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (verifyAgeAttribute != null ? 1 : 0);
-		result = 31 * result + (adultMoreAttribute != null ? 1 : 0);
-		result = 31 * result + (titleAttribute != null ? 1 : 0);
-		result = 31 * result + (viewOnWebAttribute != null ? 1 : 0);
+		result = 31 * result + (modelBoundListener != null ? 1 : 0);
+		result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+		result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+		result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
 		result = 31 * result + (getVerifyAgeClickListener() != null ? 1 : 0);
 		result = 31 * result + (getViewOnWebClickListener() != null ? 1 : 0);
 		result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
